Support checks between two versions look only at the major number. An application at 1.0 therefore accepts data marked 1.3, and a caller for whom a minor release matters has no way to ask a stricter question. Let callers choose to have the minor number count as well, with 1.10 ranking above 1.9. In that stricter check, a version with no minor part should count as minor 0, and a minor part that is not numeric should make the result unsupported. The existing major-only check must keep giving the answers it gives today.

The scheme is Major.Minor, but the support check uses only half of it. `isSupportedVersion` compares the two major numbers and returns true unless the comparison yields -1. Nothing in that method reads the minor number, so the answer for two versions with the same major is always true.

For the current use this is probably deliberate: a minor release is meant to stay readable across the same major. The archive code calls this check on the current version with the version it has read, and it should not become stricter on its own. What is missing is a way for a caller to say that the minor number matters, for instance when a minor release adds something an older application would misread.

Take 1.0 checked against 1.3. Today both majors are 1, `compareTo` gives 0, 0 is not -1, and the result is true. With the one-argument method that stays so. With the new two-argument form and `Precision.MAJOR_MINOR`, the majors tie, the minors 0 and 3 compare as -1, and the result is false. The reverse, 1.3 against 1.0, is true at either precision.

I considered making the existing method compare minors too. That would be less code, but it would silently start rejecting same-major data that is accepted now, which is a policy change and not a feature. Implementing `Comparable` is another route, but ordering by number while equality stays by identity invites confusion, and `compareTo` would have to throw for malformed text. An explicit choice handed to the check stays closest to the question callers already ask.

I prefer a small nested enum to a boolean parameter. A call reading `isSupportedVersion(other, Precision.MAJOR_MINOR)` explains itself, while a bare `true` does not. The one-argument method simply passes `Precision.MAJOR`, so there is one implementation of the rule and one place where `NumberFormatException` turns into false.

The major-only path must not touch the minor text at all. Today 1.x checked against 1.0 is true, because only the part before the period is parsed. If the shared comparison parsed minors first and discarded them later, that call would flip to false. So `compareNumbers` returns straight after the major comparison when the precision is `MAJOR`. I also say in the Javadoc of the one-argument method that minor numbers are ignored, malformed ones included, since its `@return` text alone suggests otherwise.

In the stricter mode I want the opposite: a bad minor should always count. If minors were parsed only on a major tie, 2.x against 1.0 would be supported while 1.x against 1.0 would not, which is hard to explain. Parsing both minors before deciding makes each of these false. The major result still wins whenever the majors differ, so 2.0 against 1.9 is true.

`getMinorNumber` cannot be used as it stands. It indexes element 1 of the split directly, so for a version such as 7 it throws `ArrayIndexOutOfBoundsException`, not the `NumberFormatException` its Javadoc declares, and the catch in the check would not stop it. The major getter handles 7 without trouble, so a bare major is already usable there. Reading the absent minor as 0 is the natural meaning: 7 and 7.0 then support each other. The alternative, treating it as malformed, would make 7 unsupported even against itself.

Some texts at the edge follow from how `split` behaves. A trailing period, as in 7., drops the empty last element, so it also reads as minor 0. A third part, as in 1.2.9, is ignored, and the minor is 2. A doubled period, as in 1..2, leaves an empty second element, which fails to parse and gives false in the stricter mode. A version that is only a period splits to nothing, so the index 0 lookup in the major getter throws an array bounds exception; this happens now and will still happen, because changing it would alter the existing check.

Replacing the test against -1 with `>= 0` changes nothing for the results the old comment describes, since -1 is the only negative one among -1, 0 and 1. It also reads more directly and does not lean on the exact negative value. The serialized form should not be affected: the new check takes arguments, so it is not a bean getter, and the comparison helper is private with parameters. No new field is stored on the instance.

Tests should first pin the one-argument method: 1.0 against 1.3 true, 1.x against 1.0 true, 1.0 against 2.0 false. For the stricter mode they should cover 1.0 against 1.3 false, 1.10 against 1.9 true to prove the comparison is numeric and not textual, 2.0 against 1.9 true, 7 against 7.0 in both directions, and 2.x against 1.0 false. That last case guards the choice to parse minors even when the majors already differ.

@@ -11,7 +11,8 @@
  * with the current application code.
  *
  * The current version scheme is based on the convenient Major.Minor consisting of one or more numeric digits
- * separated by a period.
+ * separated by a period. A version without a minor part, such as "7", counts as having the
+ * minor number 0.
  */
 public class Version
 {
@@ -22,6 +23,16 @@
 
     private static final String CURRENT_VERSION = "1.0";
     private static final String MAJOR_MINOR_SPLITTER = "\\.";
+    private static final int DEFAULT_MINOR_NUMBER = 0;
+
+    /**
+     * The parts of the version number that a support check takes into account.
+     */
+    public enum Precision
+    {
+        MAJOR,
+        MAJOR_MINOR
+    }
 
     /**
      * Defaults to CURRENT_VERSION when the no-argument constructor is used and JSON supplies no
@@ -51,6 +62,7 @@
     }
 
     /**
+     * Compares the major numbers only. Minor numbers are ignored, even malformed ones.
      *
      * @param isSupportedVersion is supported version for a specific function
      * @return true if the current major number is not less than that of isSupportedVersion,
@@ -58,15 +70,27 @@
      */
     public boolean isSupportedVersion(@NotNull Version isSupportedVersion)
     {
+        return isSupportedVersion(isSupportedVersion, Precision.MAJOR);
+    }
+
+    /**
+     * Compares the version numbers with the given precision.
+     *
+     * @param isSupportedVersion is supported version for a specific function
+     * @param precision the parts of the version number to compare
+     * @return true if the current version is not less than isSupportedVersion in the compared
+     *         parts, false if it is less or a compared part is not numeric
+     */
+    public boolean isSupportedVersion(@NotNull Version isSupportedVersion, @NotNull Precision precision)
+    {
         try
         {
-            int compareMajorNumber = getMajorNumber().compareTo(isSupportedVersion.getMajorNumber());
-            // Integer.compareTo yields only -1, 0 or 1, so != -1 means greater than or equal.
-            return compareMajorNumber != -1;
+            return compareNumbers(isSupportedVersion, precision) >= 0;
         }
         catch(NumberFormatException e)
         {
-            // A major part that is not numeric, such as "x.1", makes the version unsupported.
+            // A compared part that is not numeric, such as the major part of "x.1", makes the
+            // version unsupported.
             return false;
         }
     }
@@ -86,7 +110,26 @@
     }
 
     /**
-     * Gets the minor number in the major.minor version scheme
+     * Compares the major numbers and, if the precision asks for it, the minor numbers
+     * @return negative, zero or positive as this version is less than, equal to or greater than other
+     * @throws NumberFormatException Thrown when a compared part is not numeric
+     */
+    private int compareNumbers(Version other, Precision precision) throws NumberFormatException
+    {
+        int compareMajorNumber = getMajorNumber().compareTo(other.getMajorNumber());
+        if(precision == Precision.MAJOR)
+        {
+            return compareMajorNumber;
+        }
+
+        // The minor numbers are parsed even when the major numbers differ, so that a malformed
+        // minor part is never accepted.
+        int compareMinorNumber = getMinorNumber().compareTo(other.getMinorNumber());
+        return compareMajorNumber != 0 ? compareMajorNumber : compareMinorNumber;
+    }
+
+    /**
+     * Gets the minor number in the major.minor version scheme, or 0 if there is no minor part
      * @return Integer
      * @throws NumberFormatException Thrown when version number is not in the expected major.minor format
      */
@@ -94,6 +137,7 @@
     @NotNull
     private Integer getMinorNumber() throws NumberFormatException
     {
-        return Integer.parseInt(version.split(MAJOR_MINOR_SPLITTER)[1]);
+        String[] parts = version.split(MAJOR_MINOR_SPLITTER);
+        return parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_MINOR_NUMBER;
     }
 }
